On the contact add and edit screen, tapping the back arrow or the system back key closes it at once. Anything typed since the form opened is silently thrown away, even after filling in most of a new contact. The chosen province, city and district are also lost when the screen is recreated, for example on rotation, so a later save can go out without them. Leaving a new or edited form with unsaved input should ask for confirmation first, and the picked area should survive recreation. The read-only detail view should close as it does now.

Right now the screen has exactly one way out that keeps the user's input: a successful save. In panDuan the form is validated and handed to addLXR or editLXR, and their success branches call finish(). Every other way out discards the input without a word. The ll_back case in onClick calls finish() directly, and the system back key goes straight to the default handling because nothing overrides onBackPressed. For a form with eight text fields and an area picker, one stray tap on the arrow next to the title throws away everything typed so far.

The second loss is quieter. The area lives in three plain fields, provinceName, cityName and disName, and in the text of tvAddress. The EditTexts restore their own contents when the activity is recreated. The plain fields do not. tvAddress is a TextView, and a TextView probably does not keep its text across recreation unless its layout asks for that. In "new" mode, onCreate runs again after a rotation and the three fields start out null. So a user who picked province "P", city "C" and district "D" and then rotated the device sees the label reset, and panDuan's isEmpty checks leave province, city and district out of the request. In "eidt" mode it is worse: initView calls setLianXiRen again, which reseeds the fields from the intent's bean. A freshly picked area silently reverts to the stored one, while every typed field keeps the user's text.

Both problems come down to user input being dropped without warning, so I treat them as one piece of work. The confirmation has to know whether anything changed, and that comparison includes the area. If the area were not kept across recreation, the check would be wrong right after a rotation. It would report no change, or the wrong change, for the area fields.

To decide whether the form is dirty, I take a snapshot of the form right after it is filled and compare it with the current form when the user tries to leave. A dirty flag set from TextWatchers would need a listener on each of the eight EditTexts plus a hook in onActivityResult. It would also stay set when the user types something and then deletes it again. A value comparison has neither problem. currentFormValues returns the trimmed text of the eight EditTexts followed by the three area names, with null mapped to "" by a small nullToEmpty helper. Trimming and the null mapping match what panDuan already does, because it trims every field and treats null and "" alike through TextUtils.isEmpty. So a difference the save would never send, such as a trailing space, does not count as unsaved. Arrays.equals from java.util does the comparison, which adds one standard import.

The baseline, initialFormValues, is taken in onCreate right after initView. At that point the form holds exactly what the intent supplied: an empty form for "new", or the bean's values from setLianXiRen for "eidt". The order matters on recreation. The baseline has to be taken before the saved area is put back, and the EditTexts are restored by the framework only after onCreate returns. That way the baseline still describes the form as first opened, not as the user left it, and edits made before a rotation still count as unsaved afterwards. I do not need to store the baseline in the bundle, because running initView again reproduces it exactly from the same intent.

Only "new" and "eidt" can actually save, so hasUnsavedChanges returns false for every other mode. In "detail" the inputs are disabled by setCanNotEdit, so nothing should differ anyway. But an unknown mode leaves an editable form whose save does nothing, and asking there whether to discard "unsaved" changes that can never be saved would be misleading. Both ways out share one gate. The ll_back case finishes directly when nothing changed and otherwise calls confirmLeave. The new onBackPressed override does the same and falls back to super.onBackPressed() when the form is clean, so the default back behaviour, and whatever BaseActivity probably adds to it, is unchanged for clean forms.

confirmLeave shows a platform android.app.AlertDialog. The file has no dialog library of its own, and the framework dialog needs no new dependency. Its texts are in Chinese like the existing toasts. The positive button calls finish(), and the negative "继续编辑" button passes null, so it only dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous CallbackListener classes already in the file, rather than a lambda. I name its int parameter whichButton so it does not shadow the which field.

For recreation, onSaveInstanceState stores the three area names and the current tvAddress text under private keys. onCreate reads them back when savedInstanceState is not null. I store the label as shown instead of rebuilding it from the names, and that choice is deliberate. onActivityResult does not check resultCode, so the label can hold whatever the picker returned, including a concatenation with missing parts. setLianXiRen, by contrast, only writes the label when the province is non-empty. Rebuilding the label with either rule could show something different from what was on screen before the rotation. Putting back the exact CharSequence avoids that. In "new" mode with no area picked, the stored names are null and the stored label is the TextView's current, probably empty, text, so restoring changes nothing visible.

Other paths stay as they are. The success branches of addLXR and editLXR still call finish() directly, so a completed save never triggers the prompt. If the user presses back while a request is still in flight and the form differs from the baseline, the prompt appears. That is correct, because the save has not been confirmed yet. The request map, the endpoints, the keys sent and the toast texts are all untouched, so the server sees exactly the same requests. toAct is unchanged, so the "new", "eidt" and "detail" entry points used by the list screen and the adapter behave as before, apart from the new prompt.

Here are two concrete cases. Say a user opens "eidt" for a contact whose bean has contacts "A" and telephone "123", and changes the phone field to "456". Today, tapping the back arrow finishes immediately and the change is lost. With the new lines, currentFormValues differs from initialFormValues in the third entry, so the dialog appears, and only "离开" closes the screen. If the user instead types "456" and then changes it back to "123", both arrays are equal and the arrow closes the screen without a prompt, just as today.

For the rotation case, take "new" mode with area P, C, D picked. Today, after a rotation, provinceName, cityName and disName are null and the save omits all three keys. With the new lines they come back as "P", "C", "D", the label shows "PCD" again, and the later save includes province, city and district. In "eidt" mode the picked area likewise wins over the bean's stored area after a rotation, instead of quietly reverting.

Some comments need updating. The class header now mentions the confirmation and the kept area. The onActivityResult comment notes that a replaced area counts as unsaved. The comment on seeding the area in setLianXiRen notes that those seeded values are part of the baseline, so an untouched area is not reported as a change.

A test should pin down several things. In "new" mode, back with an untouched form finishes immediately. Typing a name and pressing back leaves the activity running with the dialog shown. In "eidt" mode, restoring the original value after editing it lets back close the screen directly. In "detail" mode, back always finishes. And after recreating the activity with a picked area, provinceName and the tvAddress text still carry the picked values rather than null or the bean's.

@@ -5,11 +5,16 @@
  * Tapping save runs panDuan, which checks the required name and phone, builds the request map and
  * hands it to addLXR or editLXR; their callbacks toast the outcome and close the screen on
  * success. The province, city and district fields are shared state, set from the bean or from the
- * area picker's result in onActivityResult, and are sent with the save.
+ * area picker's result in onActivityResult, and are sent with the save. In "new" and edit mode,
+ * leaving through the back arrow or the system back key while the form differs from what it was
+ * filled with first asks for confirmation, and the chosen area is kept when the screen is
+ * recreated, so a rotation neither loses nor reverts it.
  */
 package com.zalratix.supplier.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import com.zalratix.supplier.android.utils.Word;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddLXRActivity extends BaseActivity implements View.OnClickListener {
@@ -89,6 +95,18 @@
      * request.
      */
     private String provinceName, cityName, disName;
+    /**
+     * Form values right after the screen was filled from the intent, in the order returned by
+     * currentFormValues; leaving asks for confirmation only when the current values differ.
+     */
+    private String[] initialFormValues;
+
+    // Keys under which the chosen area survives recreation of the screen; the EditText contents
+    // are restored by the views themselves, but the area lives in plain fields and tvAddress.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
 
     @Override
@@ -99,6 +117,17 @@
         // them.
         ButterKnife.bind(this);
         initView();
+        // The baseline is taken before any saved state is applied, so after recreation it still
+        // describes the form as first loaded and earlier changes keep counting as unsaved.
+        initialFormValues = currentFormValues();
+        if (savedInstanceState != null) {
+            this.provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            this.cityName = savedInstanceState.getString(STATE_CITY);
+            this.disName = savedInstanceState.getString(STATE_DISTRICT);
+            // The label is put back exactly as it was shown instead of being rebuilt from the
+            // three names, so it matches what the user saw before the screen was recreated.
+            tvAddress.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        }
     }
 
     /**
@@ -139,7 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 panDuan();
@@ -226,6 +259,67 @@
                 break;
         }
 
+    }
+
+    /**
+     * Values compared to decide whether the form was changed. Texts are trimmed and missing area
+     * parts count as empty, the same way panDuan treats them, so a difference that would never be
+     * sent, such as a trailing space, is not reported as unsaved.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etKaiHuYinHang.getText().toString().trim(),
+                etZhiWei.getText().toString().trim(),
+                etBuMen.getText().toString().trim(),
+                etDetailAddress.getText().toString().trim(),
+                etBeiZhu.getText().toString().trim(),
+                nullToEmpty(provinceName),
+                nullToEmpty(cityName),
+                nullToEmpty(disName)
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only "new" and "eidt" can save, so other modes, including the read-only detail view, never
+     * report unsaved changes and close without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"new".equals(which) && !"eidt".equals(which)) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    // Asks before discarding the form; staying on the screen keeps every field as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Copy of the request parameters without the session token, for logging
@@ -318,7 +412,8 @@
             etBeiZhu.setText(listBean.getRemark());
         }
         // Seeding the area fields from the bean means that saving an edit without reopening the
-        // picker resends the stored area instead of dropping it.
+        // picker resends the stored area instead of dropping it. These values are also part of
+        // the baseline taken in onCreate, so an untouched area is not reported as unsaved.
         this.provinceName = listBean.getProvince();
         this.cityName = listBean.getCity();
         this.disName = listBean.getDistrict();
@@ -342,10 +437,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, disName);
+        outState.putCharSequence(STATE_AREA_LABEL, tvAddress.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return that carries data replaces the area; a null
-        // data keeps the previous area and label.
+        // data keeps the previous area and label. A replaced area counts as an unsaved change
+        // until the form is saved.
         if (requestCode == Word.REQUEST_CODE_AREA) {
             if (data != null) {
                 tvAddress.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName") + data.getStringExtra("disName"));
